When a letter detail response arrives, the handler picks one of four reply area states: failed review, replies closed, limited, or the normal reply bar. Each state repeats the same view switching and its own full copy of the bbs_1000004 event. A new state, or a change to the event or the layout, therefore has to be made four times, and a missed copy would go unnoticed. Give the reply area a single definition of how it is shown and logged, so that each state supplies only what is particular to it. Users and analytics must see exactly what they see today.

The part of case 0 that handles the reply area does two jobs at once. It decides which of four states applies, and it carries out that state by setting the visibility of topLayout, bottomLayout and actionText and then logging an event. The decision differs in every branch, but the work that follows is nearly identical. I want to keep the decision where it is and give the work a single home.

The repetition is easy to measure. All four branches set topLayout to VISIBLE. Three of them set bottomLayout to GONE and actionText to VISIBLE, and the last one does the opposite for both views. All four call DAHelper.addEvent with the same page, zone, id and content1, so only pic changes: "invisible", "closed", "limited" or "normal".

This matters because the branches share a rule that no line states: a notice and the reply bar are never visible together. Today that rule holds only because each branch happens to set both views correctly. Someone who adds a fifth state by copying a branch could forget bottomLayout, and the result would depend on which state was shown before. The same person could also change content1 in three copies of the event and miss the fourth.

I plan a private function, showReplyArea, which takes the pic tag, an optional notice and a flag for whether the notice is enabled. A non-null notice shows actionText and hides bottomLayout. A null notice shows bottomLayout and hides actionText. The event is logged once at the end, whichever way the function goes, so no state can be shown through it without being logged.

I considered two separate helpers, one for showing a notice and one for logging, with the normal branch left to set its own views. That removes most of the text, but it still splits the exclusive choice between bottomLayout and actionText over two places. Putting both sides of that choice in one if statement is the main gain, so one function suits the problem better.

I also considered an enum with one constant per state. The failed-review notice needs a clickable span built from the fragment, and the closed notice has different wording for the owner and for other readers. An enum would therefore have to carry functions or receive extra parameters, and the ordered if chain would still be needed to choose the constant. Plain arguments are simpler here, and the chain already reads well once the repeated lines are out of it.

The order of the chain has to stay as it is. Take a response with isOwner true, ownerState 2 and canReply false. Today the first branch wins: bottomLayout is GONE, actionText is VISIBLE and enabled with the linked text, and pic is "invisible". Afterwards the same branch wins and calls showReplyArea with the SpannedString, isNoticeEnabled true and pic "invisible". The views and the event end up the same.

For a second example, take isOwner false, canReply true and isLimited false. The third condition, !(isOwner || response.isLimited), is true, so the present lines show the text that asks the reader to wait for a reply, disable actionText and log "limited". The new call passes that text and "limited" and leaves isNoticeEnabled at its default of false, which gives the same outcome. If isLimited is true instead, the chain reaches the last branch, and the null notice shows bottomLayout, hides actionText and logs "normal".

The enabled state needs care because actionText is reused between responses. If a closed notice is followed by a failed-review notice, the view has to go from disabled back to enabled, or the link may not respond. The function therefore assigns isEnabled every time it shows a notice, instead of only when the flag is true. In the normal state the present code touches neither the text nor the enabled state of the hidden view, and I keep it that way.

The movement method stays in the failed-review branch. Only that notice contains a ClickableSpan, so a general function has no reason to know about LinkMovementMethod. I still assign it before the text is set, as the present code does. Nothing clears it when a later response leads to another notice, and I leave that alone as well, because resetting it could alter the clickable settings of the view, which is outside this task.

The order of the calls inside a branch shifts slightly. The movement method is now assigned before the visibilities change, and the limited notice is disabled before its text is set instead of after. All of this happens within one synchronous call, so the view should not be drawn between those steps. The event still comes last, after the views are in their final state, and content1 is still read from fragmentVM.detailResponse at that moment and not from the response passed in. I keep that source on purpose, since switching it could change the logged value if the two ever differ.

Two comments need attention. The one above the chain says that each branch logs bbs_1000004, which is no longer literally true once the logging moves, so it should say that each branch passes its pic tag on. The remark about the disabled closed notice should now explain why the flag keeps its default. The new function also needs a short description of what a null notice means, because that convention is not obvious from a call site.

Nothing changes for the code that creates this handler. The constructor, the invoke signature and the meaning of caseId are untouched, and the new function is private. The notice texts and the four pic values are carried over character for character, which matters because the analytics side probably groups events by those values.

A test should cover the four states by checking the visibility of the three views, the text and enabled state of actionText, and the single event with its pic. It should include the overlapping case above, where an owner has ownerState 2 and canReply is false, to pin the order of the chain. It is also worth sending two responses in sequence, limited and then normal, and closed and then failed review. Those sequences would show whether any state relies on views that an earlier state left behind.

@@ -45,70 +45,34 @@
                 } == LetterDetailResponse.OwnerState.NOT_PASS
                 // The branches are checked in order: an owner's post that failed review, then
                 // replies closed, then a non-owner who is not limited, then the normal reply bar.
-                // Each branch logs bbs_1000004 with its own pic tag. For example, isOwner true
-                // with ownerState 2 takes the first branch even if canReply is false.
+                // Each branch passes its own pic tag to showReplyArea, which logs it under
+                // bbs_1000004. For example, isOwner true with ownerState 2 takes the first branch
+                // even if canReply is false.
                 if (isOwner && isNotPass) {
-                    obj.binding.topLayout.visibility = View.VISIBLE
-                    obj.binding.bottomLayout.visibility = View.GONE
-                    val tv = obj.binding.actionText
-                    tv.visibility = View.VISIBLE
                     // Without LinkMovementMethod, taps on the ClickableSpan below would not be
                     // delivered.
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.isEnabled = true
+                    obj.binding.actionText.movementMethod = LinkMovementMethod.getInstance()
                     val spannable = SpannableStringBuilder()
                     spannable.append("你的帖子未过审核，仅支持自己查看。")
                     val clickableSpan =
                         ClickableSpan(-21759, LetterDetailActionProvider(obj, 2) as () -> Unit)
                     spannable.append("了解原因", clickableSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tv.setText(SpannedString(spannable))
-                    DAHelper.addEvent(
-                        page = obj.pageName,
-                        zone = "bbs",
-                        id = "bbs_1000004",
-                        content1 = obj.fragmentVM.detailResponse?.id.toString(),
-                        pic = "invisible"
+                    showReplyArea(
+                        pic = "invisible",
+                        notice = SpannedString(spannable),
+                        isNoticeEnabled = true
                     )
                 } else if (!response.canReply) {
-                    obj.binding.topLayout.visibility = View.VISIBLE
-                    obj.binding.bottomLayout.visibility = View.GONE
-                    val tv = obj.binding.actionText
-                    tv.visibility = View.VISIBLE
-                    // The notice is disabled because it has no action in this state.
-                    tv.isEnabled = false
-                    tv.setText(if (isOwner) "你已关闭回复，本帖仅支持浏览" else "来信人已关闭回复，本帖仅支持浏览")
-                    DAHelper.addEvent(
-                        page = obj.pageName,
-                        zone = "bbs",
-                        id = "bbs_1000004",
-                        content1 = obj.fragmentVM.detailResponse?.id.toString(),
-                        pic = "closed"
+                    // isNoticeEnabled keeps its default of false because the notice has no action
+                    // in this state.
+                    showReplyArea(
+                        pic = "closed",
+                        notice = if (isOwner) "你已关闭回复，本帖仅支持浏览" else "来信人已关闭回复，本帖仅支持浏览"
                     )
                 } else if (!(isOwner || response.isLimited)) {
-                    obj.binding.topLayout.visibility = View.VISIBLE
-                    obj.binding.bottomLayout.visibility = View.GONE
-                    val tv = obj.binding.actionText
-                    tv.visibility = View.VISIBLE
-                    tv.setText("Ta回复你之后，你才可以继续回复哦～")
-                    tv.isEnabled = false
-                    DAHelper.addEvent(
-                        page = obj.pageName,
-                        zone = "bbs",
-                        id = "bbs_1000004",
-                        content1 = obj.fragmentVM.detailResponse?.id.toString(),
-                        pic = "limited"
-                    )
-                } else {
-                    obj.binding.topLayout.visibility = View.VISIBLE
-                    obj.binding.bottomLayout.visibility = View.VISIBLE
-                    obj.binding.actionText.visibility = View.GONE
-                    DAHelper.addEvent(
-                        page = obj.pageName,
-                        zone = "bbs",
-                        id = "bbs_1000004",
-                        content1 = obj.fragmentVM.detailResponse?.id.toString(),
-                        pic = "normal"
-                    )
+                    showReplyArea(pic = "limited", notice = "Ta回复你之后，你才可以继续回复哦～")
+                } else {
+                    showReplyArea(pic = "normal", notice = null)
                 }
                 val adapter = obj.litterContentAdapter
                 val oldResponse = adapter.response
@@ -252,4 +216,37 @@
             }
         }
     }
+
+    /**
+     * Shows either the notice or the reply bar, never both, and logs the choice as bbs_1000004
+     * with the given pic tag. A null notice means that the normal reply bar is shown; actionText
+     * is then hidden, and its text and enabled state are left as they were.
+     */
+    private fun showReplyArea(
+        pic: String,
+        notice: CharSequence?,
+        isNoticeEnabled: Boolean = false
+    ) {
+        val binding = fragment.binding
+        binding.topLayout.visibility = View.VISIBLE
+        if (notice != null) {
+            binding.bottomLayout.visibility = View.GONE
+            val tv = binding.actionText
+            tv.visibility = View.VISIBLE
+            // Always assigned, because an earlier response may have left the view in the other
+            // state.
+            tv.isEnabled = isNoticeEnabled
+            tv.setText(notice)
+        } else {
+            binding.bottomLayout.visibility = View.VISIBLE
+            binding.actionText.visibility = View.GONE
+        }
+        DAHelper.addEvent(
+            page = fragment.pageName,
+            zone = "bbs",
+            id = "bbs_1000004",
+            content1 = fragment.fragmentVM.detailResponse?.id.toString(),
+            pic = pic
+        )
+    }
 }
